Re-sorting the goods can only keep or shrink their part of the list. When a newly sorted page holds more goods than the goods section currently has rows for, the extra goods never appear, and the change notification spills onto the more row and the sections below it. A re-sort should be able to grow the goods section as well as shrink it, so every returned good is shown.

Today changeItemsSort swaps the goods through changeList and computes gap as the number of rows the new list needs: the goods count in one-per-row and card modes, or half the count plus getCount() % 2 in two-column mode. It then calls notifyItemRangeChanged starting at the goods index for gap rows. The only size adjustment follows: when the itemsMore index lies beyond the goods index plus gap, the surplus rows are removed and every later section moves up. Nothing handles the opposite case. The goods span stays at its old length, so getItemViewType keeps mapping the positions after it to the more row and the expand groups. TotalItems is never asked to bind the extra goods, and the change notification runs past the goods span into rows that belong to other sections.

I want one comparison of the old span with the needed span that covers both directions. I compute oldSpan once as the itemsMore index minus the goods index. The change notification covers only Math.min(gap, oldSpan) rows, which are the rows that exist both before and after. If oldSpan is larger, the removal path stays as it is and only reads the stored span. If gap is larger, the missing rows are reported with notifyItemRangeInserted right after the old span, viewCount grows by the difference, and every section from i + 1 onwards moves down by it. That mirrors how addMoreItems grows the goods. I could also have notified a whole-list change, as changeViewType does, but that loses the granular animations the method already relies on for removals. The method comment claims that it never inserts rows, and I correct it.

Take an example in one-per-row mode where the goods section spans 8 rows starting at 2, so itemsMore sits at 10. A re-sort then returns 12 goods. Today gap is 12 and notifyItemRangeChanged(2, 12) touches positions 2 to 13. No index moves, so itemsMore stays at 10 and goods 9 to 12 are never displayed. With the new lines, notifyItemRangeChanged(2, 8) runs, then notifyItemRangeInserted(10, 4). itemsMore moves to 14, every later section shifts by 4, and viewCount grows by 4. The shrinking case keeps its current result. With a 10-row span and 8 rows needed, rows 8 and 9 of the span are removed and later sections move up by 2, as before.

In two-column mode the needed span still comes from getCount() % 2 after changeList, so an odd count adds its extra row in either direction. When the spans match, only the change notification fires, as today. The insertion is reported before the indices shift, so the position reported is the old itemsMore index, matching the ordering addMoreItems uses. The more-row visibility logic that follows reads i + 1 after the shift, so it notifies the correct position.

A test should check the more row's position and getItemCount after a growing sort, a shrinking sort and an equal-size sort, in both list modes. It should also check that getItemViewType at the old more-row position now reports a goods type.

@@ -443,8 +443,9 @@
      * 정렬 타입 바뀔 시 호출
      */
     public void changeItemsSort(SearchResultDataList searchResultDataList) {
-        // Replaces the goods with a newly sorted list. It redraws the rows that list needs and
-        // removes any leftover rows of the old span, but it never inserts rows.
+        // Replaces the goods with a newly sorted list. It redraws the rows both spans share,
+        // removes any leftover rows of the old span and inserts any rows the new list needs
+        // beyond it.
         int i = 0;
 
         while (mViewInfoList.get(i).type != ContentsViewType.items && mViewInfoList.get(i).type != ContentsViewType.itemsGallery && mViewInfoList.get(i).type != ContentsViewType.itemsCard) {
@@ -462,18 +463,31 @@
                 gap = gap / 2 + (((TotalItems) mViewInfoList.get(i).contents).getCount() % 2);
             }
 
-            notifyItemRangeChanged(mViewInfoList.get(i).index, gap);
+            int oldSpan = mViewInfoList.get(i + 1).index - mViewInfoList.get(i).index;
+
+            notifyItemRangeChanged(mViewInfoList.get(i).index, Math.min(gap, oldSpan));
 
             // If the old span was longer, for example 10 rows against 8 now needed, the 2 extra
             // rows are removed and every later section moves up by 2.
-            if (mViewInfoList.get(i + 1).index > mViewInfoList.get(i).index + gap) {
-                int removeGap = mViewInfoList.get(i + 1).index - (mViewInfoList.get(i).index + gap);
+            if (oldSpan > gap) {
+                int removeGap = oldSpan - gap;
 
                 notifyItemRangeRemoved(mViewInfoList.get(i).index + gap, removeGap);
 
                 viewCount -= removeGap;
                 for (int j = i + 1; j < mViewInfoList.size(); j++) {
                     mViewInfoList.get(j).index -= removeGap;
+                }
+            } else if (oldSpan < gap) {
+                // If the new list needs more rows, for example 12 against 8 now, the 4 missing
+                // rows are inserted after the old span and every later section moves down by 4.
+                int addGap = gap - oldSpan;
+
+                notifyItemRangeInserted(mViewInfoList.get(i).index + oldSpan, addGap);
+
+                viewCount += addGap;
+                for (int j = i + 1; j < mViewInfoList.size(); j++) {
+                    mViewInfoList.get(j).index += addGap;
                 }
             }
 
